Usage reports for the submenu screen can't be trusted. Pressing the on-screen back or close button is always recorded under the contacts submenu, whichever submenu is open, and choosing an item in the settings or reports submenu records nothing. We want every item choice, back press and close press recorded under the submenu the user is actually in, so the submenus can be compared. A screen opened without a submenu type should be recorded under the main menu itself. Item events already sent for actions, info and contacts must keep their current paths and parameters.

The analytics in this activity are written out by hand at each point where a click is handled, and the copies have drifted apart. The item listener has a switch on actionType with one block per submenu, and the back and close listeners each build their own event. Every one of these blocks creates an AnalyticsEvent in the "menus" group with the same action string and process name. What should differ is the path and a few parameters, and that is where things go wrong.

The clearest fault is in the two button listeners. Both pass the literal "menus/mainMenu/AllContacts" as the path, and neither consults actionType. The local variable in both is called AllActions, which suggests the block was copied from one submenu and given the path of another. The effect is that leaving any submenu counts as leaving the contacts one, so the contacts figures are inflated and the others have no exits at all.

The second gap is in the item listener. Its switch has cases for AllActions, AllInfo and AllContacts only, and the comment above it says outright that SettingsAndServices and AllReports leave without sending anything. This is not a theoretical case for reports, since the menu code elsewhere in the program does pick AllReports as a group type. A user who chooses a report gets the right result delivered, but the choice never reaches analytics.

Take an activity opened with type AllReports, ordinal 4, where the user picks an item. Today setResultAndFinish runs, the switch finds no matching case and no event goes out. With the new code an event goes out with the path "menus/mainMenu/AllReports", item info "subView", category "AllReports" and the display text of the action as button info, alongside the usual process name.

Now take type AllInfo, ordinal 1, where the user presses close. Today the event carries the path "menus/mainMenu/AllContacts" and button info "close". Afterwards it carries "menus/mainMenu/AllInfo" with the same button info and process name. The same press in the contacts submenu gives exactly what it gives now, because there the fixed literal happens to be right.

I could just add two cases to the switch and a second switch to each button listener, but that multiplies the copying that caused the drift. A submenu's path is a fixed property of its type, so I put it on MenuActionType as a constructor argument. A sixth submenu then cannot be declared without a path, whereas a forgotten switch case compiles quietly, which is how the present gap goes unnoticed.

Deriving the path from the constant's name is tempting and shorter, but it would break a series that already exists. The actions submenu reports as "menus/mainMenu/allActions" with a lower-case a, while the info and contacts paths match their constant names exactly. Writing all five paths out keeps that oddity intact. For the two new ones I follow the majority and use the constant name as it stands.

The enum needs care because its constants travel between activities as ordinals. I keep the five constants in the same order with the same names, so ordinal 1 still means AllInfo and every reference to a constant still compiles. The new field is private to the enum, which the enclosing activity can still read, so nothing outside this class gains a way to depend on it.

With the path settled, the event building moves into three small private methods on the activity. One creates an event with the group, action string, path and process name that all clicks share. One adds the item parameters and sends, and one adds just the button info for back and close and sends. Back and close do not carry item info or category today, and I leave it that way, because the complaint is about where they are recorded and not about what they contain.

The parameters for item events go in with the same keys, values and order as in the existing cases: process name, item info, category, button info. For AllActions, AllInfo and AllContacts the resulting event is therefore the same as before. The timing stays as well, since the call still comes after setResultAndFinish, and that method has already set the result by the time the event is built.

The missing type needs a decision. When actionType is null, back and close currently claim the contacts path like everything else, and an item choice would throw a NullPointerException at the switch, after the result has been set. I send such events under "menus/mainMenu", which is the common prefix of all the submenu paths and does not credit any submenu wrongly. For an item I also leave the category out, because String.valueOf on a null type would put the text "null" into the reports.

One thing still has to be checked for the two submenus that start reporting. The button info comes from getString on the action's display name, so each action offered under settings and reports must have a real string resource there. It probably does, as the menu has to label the items with something, but a missing one would surface as an exception at the click where today nothing happens.

Whoever reads the figures should expect a step when this ships. Exits recorded for contacts will fall to their true number, exits for the other submenus will appear for the first time, and item choices for settings and reports will start from zero. Any saved report that treats the contacts path as the total of all back and close presses will have to sum over the submenu paths. That is a consequence of the correction rather than a side effect I can avoid.

A test should capture what goes to sendEvent and run through every type. For an item choice it should pin the path and all four parameters, including the lower-case spelling for actions, and for back and close the path of the open submenu with only process name and button info. It should also open the screen with no type and expect "menus/mainMenu" without a category. A small check on the order of the enum constants is worth having next to it, since that order is what other activities rely on. The comments that describe the old switch and the header's account of the events change with the code.

@@ -5,7 +5,7 @@
  * from the builder's groups and wires the back and close buttons. Picking an item returns
  * RESULT_OK with the action's ordinal and a bundle. Back and close both return RESULT_CANCELED and
  * differ only in the ACTION_TYPE extra. Item, back and close clicks also send an analytics event
- * after the result is set.
+ * after the result is set, under the path of the submenu that is open.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
@@ -35,11 +35,18 @@
      * constants changes what an existing sender means; for example, ordinal 1 selects AllInfo.
      */
     public enum MenuActionType{
-        AllActions,
-        AllInfo,
-        AllContacts,
-        SettingsAndServices,
-        AllReports
+        AllActions("menus/mainMenu/allActions"),
+        AllInfo("menus/mainMenu/AllInfo"),
+        AllContacts("menus/mainMenu/AllContacts"),
+        SettingsAndServices("menus/mainMenu/SettingsAndServices"),
+        AllReports("menus/mainMenu/AllReports");
+
+        /** Path under which the clicks made in this submenu are reported to analytics. */
+        private final String analyticsPath;
+
+        MenuActionType(String analyticsPath) {
+            this.analyticsPath = analyticsPath;
+        }
     }
 
     private ActionsSheetBinding binding;
@@ -138,6 +145,36 @@
     }
 
     /**
+     * Creates an event with the values that all clicks on this screen share. Without a submenu
+     * type the event goes under the main menu itself.
+     */
+    private AnalyticsEvent createMenuEvent() {
+        String path = actionType != null ? actionType.analyticsPath : "menus/mainMenu";
+        AnalyticsEvent event = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), path);
+        event.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
+        return event;
+    }
+
+    /**
+     * Reports a chosen item, with the type name as its category and the action's display text as
+     * button info.
+     */
+    private void sendItemEvent(MenuAction action) {
+        AnalyticsEvent event = createMenuEvent();
+        event.addParameter(ITEM_INFO.getValue(), "subView");
+        if (actionType != null)
+            event.addParameter(CATEGORY.getValue(), String.valueOf(actionType));
+        event.addParameter(BUTTON_INFO.getValue(), getString(action.getDisplayName()));
+        DiscountApplication.googleAnalyticsTracker.sendEvent(this, event);
+    }
+
+    private void sendButtonEvent(String buttonInfo) {
+        AnalyticsEvent event = createMenuEvent();
+        event.addParameter(BUTTON_INFO.getValue(), buttonInfo);
+        DiscountApplication.googleAnalyticsTracker.sendEvent(this, event);
+    }
+
+    /**
      * Turns a chosen action into the RESULT_OK reply. The action travels as its ordinal, so the
      * receiver must map it back using the same MenuAction order.
      */
@@ -149,39 +186,8 @@
             intent.putExtra("ACTION_DEEP_LINK_BUNDLE", data);
             setResultAndFinish(RESULT_OK, intent);
 
-            // finish only schedules the close, so this code still runs. Only AllActions, AllInfo
-            // and AllContacts send an event, each with the type name as its category and the
-            // action's display text as button info. SettingsAndServices and AllReports leave the
-            // switch without sending one.
-            switch (actionType) {
-                case AllActions:
-
-                    AnalyticsEvent Action = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), "menus/mainMenu/allActions");
-                    Action.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
-                    Action.addParameter(ITEM_INFO.getValue(), "subView");
-                    Action.addParameter(CATEGORY.getValue(), String.valueOf(actionType));
-                    Action.addParameter(BUTTON_INFO.getValue(), getString(action.getDisplayName()));
-                    DiscountApplication.googleAnalyticsTracker.sendEvent(ActionsMenuActivity.this, Action);
-                    break;
-
-                case AllInfo:
-                    AnalyticsEvent AllInfoSubView = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), "menus/mainMenu/AllInfo");
-                    AllInfoSubView.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
-                    AllInfoSubView.addParameter(ITEM_INFO.getValue(), "subView");
-                    AllInfoSubView.addParameter(CATEGORY.getValue(), String.valueOf(actionType));
-                    AllInfoSubView.addParameter(BUTTON_INFO.getValue(), getString(action.getDisplayName()));
-                    DiscountApplication.googleAnalyticsTracker.sendEvent(ActionsMenuActivity.this, AllInfoSubView);
-
-                    break;
-                case AllContacts:
-                    AnalyticsEvent AllContacts = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), "menus/mainMenu/AllContacts");
-                    AllContacts.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
-                    AllContacts.addParameter(ITEM_INFO.getValue(), "subView");
-                    AllContacts.addParameter(CATEGORY.getValue(), String.valueOf(actionType));
-                    AllContacts.addParameter(BUTTON_INFO.getValue(), getString(action.getDisplayName()));
-                    DiscountApplication.googleAnalyticsTracker.sendEvent(ActionsMenuActivity.this, AllContacts);
-                    break;
-            }
+            // finish only schedules the close, so this code still runs.
+            sendItemEvent(action);
         }
     }
 
@@ -191,12 +197,8 @@
             ClickTracer.onClickEnter(v);
             try {
                 finishWithBackAction();
-                // The result is already set; the event is sent while the activity is finishing,
-                // with "back" as its button info.
-                AnalyticsEvent AllActions = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), "menus/mainMenu/AllContacts");
-                AllActions.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
-                AllActions.addParameter(BUTTON_INFO.getValue(), "back");
-                DiscountApplication.googleAnalyticsTracker.sendEvent(ActionsMenuActivity.this, AllActions);
+                // The result is already set; the event is sent while the activity is finishing.
+                sendButtonEvent("back");
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -210,12 +212,8 @@
             try {
                 finishWithCloseAction();
 
-                // Sent after the result is set, like the back event, but with "close" as its
-                // button info.
-                AnalyticsEvent AllActions = new AnalyticsEvent("menus", getString(R.string.google_analytics_main_menu_action), "menus/mainMenu/AllContacts");
-                AllActions.addParameter(PROCESS_NAME.getValue(), getString(R.string.google_analytics_main_menu_process_name));
-                AllActions.addParameter(BUTTON_INFO.getValue(), "close");
-                DiscountApplication.googleAnalyticsTracker.sendEvent(ActionsMenuActivity.this, AllActions);
+                // Sent after the result is set, like the back event.
+                sendButtonEvent("close");
             } finally {
                 ClickTracer.onClickExit();
             }
